When the YAP activation layout lacks one of the widgets this screen binds, or declares one as a different kind of view, the failure is hard to read. A missing view goes unnoticed while binding and surfaces later as a bare null pointer, and a wrong type gives a cast error that doesn't name the view. A layout that failed halfway is also kept and handed out again. We want such a layout refused while the view is being created, with one error naming the layout and every offending view, and never reused. A correct layout must behave as today.

The weak spot is the binding step in onCreateView. It inflates fragment_yap_activation, stores the result in rootView straight away, and then fills seven fields with one findViewById call each. Nothing looks at what those calls return. findViewById answers null when the id is not in the hierarchy, so a layout that has lost a view passes through this method as if all were well and the method returns normally.

The trouble then shows up somewhere else. The comment in onViewCreated already admits it: listeners need the bound fields, and without them there is a NullPointerException. That exception talks about a null reference and says nothing about a layout or a view id. For the widgets that only the presenter uses, the null travels further still, through a getter, and probably fails inside presenter code, where the link to the layout is even weaker.

A wrong type fails differently. Six of the fields have a specific class, so assigning the result of findViewById to them involves a cast, and a mismatch throws a ClassCastException on that line. Its message gives the two classes but not the view. Since three of the fields are ConfigurableTextView, the class alone does not tell text_view_message from text_view_instruction or desy_footer_view; one has to go back to the line number to find out.

There is a second consequence of that cast failure. rootView is assigned before any widget is looked up, and the guard at the top of the block only asks whether rootView is null. If binding throws partway, the fragment holds a non-null rootView with some fields unset. A further onCreateView call on the same instance would skip the whole block and return that half-bound hierarchy. Usually the first exception ends the process, but the state left behind is wrong regardless.

So I want onCreateView to be the place where an unsuitable layout is refused, because that is where the ids, the expected types and the inflated root are all at hand. Each lookup goes through one small helper that takes the root, the id, the expected class and a list of problems. It returns the view when it is an instance of that class; otherwise it notes what is wrong and returns null. After the last lookup, a non-empty list becomes an IllegalStateException.

I considered wrapping each lookup in a null check that throws at once. That is shorter, but it reports only the first fault, and layout faults tend to come in groups, for instance when a variant of the file is copied from an older one. Collecting first costs one list and lets a single failure tell the whole story. Making the getters throw instead is worse: they return null before the view exists, as the comment on the presenter field states, and the presenter may rely on that.

Take a layout without button_next and otherwise fine. Under the present lines continueView becomes null, onCreateView returns the root, and setting up the click listeners in onViewCreated ends in a NullPointerException. Under the new lines onCreateView itself throws, with the text "Layout fragment_yap_activation does not fit this screen: [button_next is missing]". The names come from the resource entry names, so they match what stands in the XML rather than a raw integer id.

Now take a layout where button_next is missing and progress_bar is a plain TextView. Today the first lookup quietly gives null, and the assignment to progressBar then throws a ClassCastException, with the null button never mentioned. With the new lines the list in the message reads "[button_next is missing, progress_bar is android.widget.TextView but should be android.widget.ProgressBar]". I use full class names because a platform widget and a library one can share a simple name.

The type check must not be stricter than the cast it replaces. An instance test accepts subclasses, just as the assignment does, so a custom ProgressBar subclass still binds. continueView is only declared as View, so I ask for View there, and any kind of view under button_next stays acceptable. Only absence can make that one fail.

For the half-bound state, I look everything up into locals, check the list, then fill the fields, and set rootView last. If the layout is refused, none of the fields have been touched by that attempt and rootView is still null, so another call inflates afresh and gives the same clear error instead of returning a broken view. When all is well, the hierarchy is still inflated once and reused, with the same false for attachToRoot.

What a caller can notice is limited to bad layouts. The exception becomes an IllegalStateException in place of a NullPointerException or ClassCastException, and for a missing view it comes earlier, during onCreateView. One more case deserves care: a missing widget that the presenter happened to tolerate as null would now be refused as well. I expect the layout declares all seven, but any alternative versions of it for other screen sizes still have to be checked. FragmentFactory creates the fragment with the no-argument constructor, and that stays as it is.

Several comments have to follow. The class header describes the order of binding and wiring and should mention the refusal. The presenter field says the getters return null until onCreateView has run, which is no longer exact, because a run that refuses the layout leaves them null too. The onViewCreated comment warns of a NullPointerException that can no longer arise from an incomplete layout, so it should say what guarantees the fields instead.

Tests should feed onCreateView an inflater that returns a prepared hierarchy. I would pin four things: a complete layout binds all seven widgets and a second call returns the same root without inflating again; one missing id gives the IllegalStateException naming that id; a missing view together with a mistyped one names both in a single message; and after a refusal the getters are still null and the next call inflates once more. Resource names are needed for the messages, so these probably belong in a test setup with real Android resources.

@@ -3,8 +3,9 @@
  * hands its widgets to a YapActivationPresenter2 built in the constructor, and forwards clicks and
  * lifecycle events to that presenter. Continue-view clicks go to onContinueRequested and
  * action-button clicks to onSkipRequested. Order matters: onCreateView must bind the widget fields
- * before onViewCreated wires listeners and calls onViewReady. onResume hides the toolbar before
- * notifying the presenter.
+ * before onViewCreated wires listeners and calls onViewReady. A layout that lacks one of the
+ * widgets, or declares it with an unsuitable type, is refused in onCreateView with an exception
+ * that names every offending view. onResume hides the toolbar before notifying the presenter.
  */
 package com.brarera.iqos.main.fragments.device_pairing.yap_activation;
 
@@ -22,6 +23,9 @@
 import com.brarera.iqos.R;
 import com.brarera.iqos.main.fragments.BaseFragment2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YapAfterPairingFragment extends BaseFragment2 implements YapActivationView {
 
 	private View rootView;
@@ -36,7 +40,7 @@
 
 	/**
 	 * Created with this fragment before any layout exists, so every widget getter returns null
-	 * until onCreateView has run.
+	 * until onCreateView has accepted a layout. A refused layout leaves the getters at null.
 	 */
 	private final YapActivationPresenter presenter;
 
@@ -44,6 +48,41 @@
 		super();
 		screenName = "YAP_AFTER_PAIRING";
 		presenter = new YapActivationPresenter2(this);
+	}
+
+	/**
+	 * Looks up one widget of the inflated layout. When the view is absent or is not of the expected
+	 * type, a description is added to problems and null is returned, so that the caller can go on
+	 * and report all faults of the layout together.
+	 */
+	private static <T extends View> T findWidget(View root, int id, Class<T> type, List<String> problems) {
+		View widget = root.findViewById(id);
+		if (type.isInstance(widget)) {
+			return type.cast(widget);
+		}
+
+		String name = root.getResources().getResourceEntryName(id);
+		if (widget == null) {
+			problems.add(name + " is missing");
+		} else {
+			// Full class names, because platform and library widgets can share a simple name
+			problems.add(name + " is " + widget.getClass().getName()
+					+ " but should be " + type.getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Throws if findWidget has noted any problem with the layout.
+	 */
+	private static void refuseUnsuitableLayout(View root, List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		String layoutName = root.getResources().getResourceEntryName(R.layout.fragment_yap_activation);
+		throw new IllegalStateException(
+				"Layout " + layoutName + " does not fit this screen: " + problems);
 	}
 
 	private void onContinueClicked(View view) {
@@ -95,17 +134,29 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view hierarchy is inflated once and reused afterwards
 		if (this.rootView == null) {
+			// attachToRoot is false because the fragment manager attaches the returned view itself.
+			View root = inflater.inflate(R.layout.fragment_yap_activation, container, false);
+
+			List<String> problems = new ArrayList<>();
+			View next = findWidget(root, R.id.button_next, View.class, problems);
+			ConfigurableTextView message = findWidget(root, R.id.text_view_message, ConfigurableTextView.class, problems);
+			ConfigurableTextView instruction = findWidget(root, R.id.text_view_instruction, ConfigurableTextView.class, problems);
+			ProgressBar progress = findWidget(root, R.id.progress_bar, ProgressBar.class, problems);
+			DeviceAssetsView deviceAssets = findWidget(root, R.id.device_asset_view, DeviceAssetsView.class, problems);
+			ConfigurableButton skip = findWidget(root, R.id.button_skip, ConfigurableButton.class, problems);
+			ConfigurableTextView footer = findWidget(root, R.id.desy_footer_view, ConfigurableTextView.class, problems);
+			refuseUnsuitableLayout(root, problems);
+
+			this.continueView = next;
+			this.titleView = message;
+			this.descriptionView = instruction;
+			this.progressBar = progress;
+			this.deviceAssetsView = deviceAssets;
+			this.actionButton = skip;
+			this.footerView = footer;
 			// Because rootView is kept, later calls return the same hierarchy with the same bound
-			// fields. attachToRoot is false because the fragment manager attaches the returned
-			// view itself.
-			this.rootView = inflater.inflate(R.layout.fragment_yap_activation, container, false);
-			this.continueView = rootView.findViewById(R.id.button_next);
-			this.titleView = rootView.findViewById(R.id.text_view_message);
-			this.descriptionView = rootView.findViewById(R.id.text_view_instruction);
-			this.progressBar = rootView.findViewById(R.id.progress_bar);
-			this.deviceAssetsView = rootView.findViewById(R.id.device_asset_view);
-			this.actionButton = rootView.findViewById(R.id.button_skip);
-			this.footerView = rootView.findViewById(R.id.desy_footer_view);
+			// fields. It is set last so that a refused layout is never returned by a later call.
+			this.rootView = root;
 		}
 
 		return rootView;
@@ -134,8 +185,8 @@
 	@Override
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Listeners need the fields bound in onCreateView; without them this would throw a
-		// NullPointerException.
+		// Listeners need the fields bound in onCreateView. It refuses a layout that cannot supply
+		// them, so they are set by the time this runs.
 		setUpClickListeners();
 		presenter.onViewReady();
 	}
